When a photo screen or thumbnail shows the wrong picture, the bitmap comparison in the test support fails with a bare assertion error. It does not say which asset was expected or what was shown. The failure should name the asset path and both bitmap sizes, and other image tests should be able to make the same check in one call.

Today assertPageShows checks the photo in three steps. It waits on the main looper until the photo ImageView has a drawable. It decodes the expected file with asset(path(gallery, "_photo_files", position)). Then it calls assertTrue on expected.sameAs of the drawable's bitmap. If the two differ, JUnit reports only an AssertionError with no message. Nothing says which gallery file was meant or how the shown bitmap differs. The index and rules tests probably repeat the same pattern for thumbnails: wait until getDrawable() is not null, then compare with sameAs. So they fail just as silently.

I want one helper that takes an ImageView and an asset path. It waits for the drawable, decodes the asset, and asserts with a message. The message holds the path and the width and height of both bitmaps. A wrong scale, such as a full photo where a thumbnail belongs, then shows up in the message. So does the wrong file. I use the assertTrue(String, boolean) overload, which comes from the same static import the file already has, so no new import is needed. I thought about only adding a message inside assertPageShows. But the thumbnail callers would gain nothing, and the same four lines would stay copied around. A helper that takes a path fits the file, which already hands out path(...) results in that form.

The helper uses the existing await, so it keeps the same ten-second timeout and the same "timed out" failure if no drawable ever appears. assertPageShows calls the helper instead of its inline steps. The title and caption checks run first, as they do now. For a passing page nothing changes. Position 0 of a gallery still waits for the photo and compares it with the file at index 0 of "_photo_files". The existing callers compile unchanged, because no signature changes. Moving IndexTest and RulesTest onto the helper can follow separately.

For example, suppose page 1 showed the file of page 0 and both were 800 by 600. Today the failure is a bare AssertionError. With the helper it reads as the page-1 path, then "expected 800x600, shown 800x600", which points at the wrong file rather than wrong scaling. If a 100 by 100 thumbnail were shown instead, the message says "shown 100x100".

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Waits until the view shows a drawable and checks that it is the asset at path, naming the
+     * path and both sizes if it is not.
+     */
+    static void assertShowsAsset(final ImageView view, String path) throws Exception
+    {
+        await(() -> view.getDrawable() != null);
+        Bitmap expected = asset(path);
+        Bitmap shown = ((BitmapDrawable)view.getDrawable()).getBitmap();
+        assertTrue(path + ": expected " + expected.getWidth() + "x" + expected.getHeight()
+                + ", shown " + shown.getWidth() + "x" + shown.getHeight(), expected.sameAs(shown));
+    }
+
     /** "Gallery78775" for any screen of that gallery. */
     static String gallery(Activity activity)
     {
@@ -132,10 +145,7 @@
         View view = page(content, position).getView();
         assertEquals(array(gallery + "_photo_titles")[position], ((TextView)view.findViewById(R.id.title)).getText().toString());
         assertEquals(array(gallery + "_photo_captions")[position], ((TextView)view.findViewById(R.id.caption)).getText().toString());
-        final ImageView photo = view.findViewById(R.id.photo);
-        await(() -> photo.getDrawable() != null);
-        Bitmap expected = asset(path(gallery, "_photo_files", position));
-        assertTrue(expected.sameAs(((BitmapDrawable)photo.getDrawable()).getBitmap()));
+        assertShowsAsset((ImageView)view.findViewById(R.id.photo), path(gallery, "_photo_files", position));
     }
 
     /**
